Player pair rows in the game line-up are striped by their raw list position, so a section can open plain or colored depending on how many rows happen to sit above it. Worse, when an update inserts, removes or moves a row, pairs that stay on screen keep the background they already had, and two neighbours can end up with the same one. Stripes should restart in each section, with the first pair plain and the next colored, and should stay alternating after every update, without redrawing rows whose stripe is unchanged.

The background of a player pair is decided in onBindViewHolder as position % 2 == 0, and the comment above it says outright that headers are counted too. That expression is the whole striping rule: it looks at nothing but the adapter position at the moment of binding, and nothing remembers what was chosen.

The first consequence is visual inconsistency between sections. Take a header at position 0, pairs at 1 and 2, a second header at 3 and pairs at 4 and 5. Under the present rule the pairs come out plain, colored, then colored, plain. One section opens plain and the other opens colored, purely because the first one has an even number of pairs.

The second consequence is a real defect. setItems computes a diff, swaps the contents and dispatches only the differences. A row that merely shifts because something is inserted above it gets no change notification of its own, since its id and probably its contents are equal. RecyclerView moves its view and does not bind it again, so the background chosen for the old position stays.

A small case shows it. Start with a header at 0 and pairs A, B, C at 1, 2 and 3: A is plain, B colored, C plain. Now a pair N arrives directly after the header. The diff reports an insertion at position 1, N is bound there and becomes plain, and A moves to position 2 still wearing its plain background. N and A are now plain side by side. If A scrolls far enough away to be bound again it turns colored, and then it clashes with B, which still shows the color it had before.

The simplest cure is to call notifyDataSetChanged, but that throws away the point of setItems, which is that rows animate rather than all redraw. Keeping the parity rule and rebinding every pair below an insertion is better, yet one extra row at the top would then flip every pair in the whole list. The rule itself makes the damage wide, so I want to change the rule as well as the refresh.

I count pairs within an unbroken run. The first pair after any other kind of row is plain, the next colored, and so on; any row that is not a pair resets the count. I pick plain for the first pair because that is what a section headed at position 0 shows today, so such a section keeps its look, while sections whose header lands on an odd position change to match it. With this rule an insertion in one section cannot alter the stripes in another, and a row added above the first header alters none at all.

The stripes are worked out once per setItems in computeStripes and kept in mStripes, an array parallel to mItems. Binding then just reads mStripes[position]. I could walk backwards from the bound position to the start of the run instead, but I need the complete old and new stripes anyway to find out which rows have flipped, so a stored result serves both needs and keeps binding cheap.

To find flipped rows I have to match old rows with new ones, and position is no use for that. The adapter already promises unique, unchanging ids and the diff already matches on them, so stripesById records the old stripe of each pair by id before the list is cleared. Afterwards a pair needs a refresh exactly when it has an old stripe and that stripe differs from the new one. A pair that has just arrived has no old stripe and is bound fresh in any case, so it is left alone.

An alternative is to teach the diff about stripes by having it treat a changed stripe as changed contents. That means overriding more of ListDiffCallback, whose handling of contents I would have to check first, and it would report the row as an ordinary content change. A separate pass after dispatchUpdatesTo leaves the diff to do what it does now. The order matters: once the diff is fully dispatched, the positions of the new list are the right ones to notify with.

The stripe notifications carry a payload, STRIPE_CHANGED. With the default item animator a change that has a payload reuses the same holder instead of cross-fading between two, so a background flips without the row blinking. I do not override the payload variant of onBindViewHolder: its default falls through to the normal bind, and the pair holder's bind call takes the item, the flag and both click handlers together, so there is no narrower call to make. If the diff also reports a row as changed, that full update should simply take precedence.

Flips come in stretches, because an insertion flips everything after it in its section, so notifyStripeChanges joins neighbouring flipped rows into a single range notification. In the A, B, C example the new stripes are N plain, A colored, B plain, C colored. A, B and C had plain, colored, plain, so all three differ, and one range starting at position 2 with a count of 3 goes out. N is only inserted. In the two-section example the pairs at 4 and 5 now come out plain and colored, just like those at 1 and 2.

The edge cases fall out of the same comparison. A null list leaves mItems empty, so the stripes are an empty array and no stripe notification is sent. A pair moved into another section is found by its id and refreshed only if its stripe there differs. Removing two neighbouring pairs leaves the parity below them intact, so nothing beyond the removal is announced. An id that belonged to some other kind of row before has no old stripe, so the diff alone speaks for it.

The comments need attention too. The one in onBindViewHolder that describes counting every row becomes false and has to go, and the remark in diff that ListDiffCallback handles everything else should say that stripes are dealt with separately. The public surface stays as it is: setItems keeps its signature, and the click handlers passed to the pair holder are the same method references. What an observer of the adapter will notice is the additional range changes when stripes flip.

A test should register an adapter data observer and pin down the notifications. Inserting one pair at the head of a section of three should yield the insertion plus one stripe change covering the three pairs below it; inserting a row that is not a pair above the first header should yield no stripe change; and setting an equal list again should yield none either. The flag itself is best pinned by binding both sections of the two-section list and checking that each opens plain. Since this touches RecyclerView, such a test probably needs an Android runtime or a simulated one.

@@ -2,6 +2,9 @@
  * Feeds a RecyclerView with a flat list of game line-up rows. Each row is a ListItem whose view
  * type picks one of five view holders. setItems diffs the new rows against the current ones,
  * replaces the contents and dispatches only the changes, so rows animate rather than all redraw.
+ * Player pairs are striped within their own section: the first pair after any other kind of row is
+ * plain, the next is colored, and so on. A pair's stripe depends on its neighbours and not on the
+ * pair itself, so setItems also refreshes the kept pairs whose stripe an update has flipped.
  * Rows must carry unique, unchanging ids, because the adapter reports them as stable ids and the
  * diff matches rows by them. Clicks from holders pass through private forwarders to whichever
  * listener is set when the click happens.
@@ -16,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.match.items.ArenaAndRefereesItem;
 import app.match.items.HeaderItem;
@@ -31,10 +36,23 @@
 public final class GameLineUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for rows that are rebound only because their stripe flipped. Its mere presence lets
+     * the default item animator keep the same holder, so the row does not blink; the bind itself
+     * is the ordinary full one.
+     */
+    private static final Object STRIPE_CHANGED = new Object();
+
+    /**
      * The adapter's own list: setItems copies the caller's rows in, so later changes to the
      * caller's list have no effect until setItems runs again.
      */
     private final List<ListItem> mItems = new ArrayList<>();
+
+    /**
+     * Runs parallel to mItems: true where the row is a player pair with a colored background.
+     * Replaced together with the contents of mItems, never on its own.
+     */
+    private boolean[] mStripes = new boolean[0];
 
     /**
      * Every listener is optional; while one is null, the matching click does nothing.
@@ -48,7 +66,8 @@
 
     public GameLineUpAdapter() {
         // Promises that getItemId is unique and unchanging for each row, so RecyclerView can keep
-        // holders and animations tied to items across updates.
+        // holders and animations tied to items across updates. setItems leans on the same promise
+        // to recognise kept rows when it looks for flipped stripes.
         setHasStableIds(true);
     }
 
@@ -56,12 +75,18 @@
         // The diff must be computed before the clear, because it reads the old rows from mItems;
         // clearing first would make every row look newly inserted.
         final DiffUtil.DiffResult diff = diff(this.mItems, items);
+        // The old stripes are read from mItems as well, so they too must be taken before the clear.
+        final Map<Long, Boolean> oldStripes = stripesById();
         this.mItems.clear();
         // A null list just empties the adapter.
         if (items != null) {
             this.mItems.addAll(items);
         }
+        this.mStripes = computeStripes(this.mItems);
         diff.dispatchUpdatesTo(this);
+        // Only after the diff is dispatched do positions in the new list match what RecyclerView
+        // expects in a notification.
+        notifyStripeChanges(oldStripes);
     }
 
     @Override
@@ -111,9 +136,8 @@
         switch (type) {
             case PLAYER_PAIR:
                 PlayerPairItem playerPair = (PlayerPairItem) item;
-                // Striping counts every row, headers included: a pair at position 4 is colored and
-                // one at position 5 is not.
-                boolean colored = position % 2 == 0;
+                // Worked out in setItems, because the stripe depends on the rows above this one.
+                boolean colored = this.mStripes[position];
                 ((PlayerPairViewHolder) holder).bind(playerPair, colored,
                         this::onPlayerClick, this::onPlayerLongClick);
                 break;
@@ -160,9 +184,54 @@
         }
     }
 
+    /**
+     * The current stripe of every player pair, keyed by item id so that it can be compared after
+     * the rows have changed places.
+     */
+    private Map<Long, Boolean> stripesById() {
+        final Map<Long, Boolean> stripes = new HashMap<>();
+        for (int position = 0; position < this.mItems.size(); position++) {
+            if (isPlayerPair(this.mItems.get(position))) {
+                stripes.put(getItemId(position), this.mStripes[position]);
+            }
+        }
+        return stripes;
+    }
+
+    /**
+     * Asks for a rebind of the kept pairs whose stripe differs from the old one. An insertion flips
+     * all the pairs below it in its section, so neighbouring flips go out as a single range.
+     */
+    private void notifyStripeChanges(Map<Long, Boolean> oldStripes) {
+        final int count = this.mItems.size();
+        int start = 0;
+        while (start < count) {
+            if (!isStripeFlipped(start, oldStripes)) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < count && isStripeFlipped(end, oldStripes)) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start, STRIPE_CHANGED);
+            start = end;
+        }
+    }
+
+    private boolean isStripeFlipped(int position, Map<Long, Boolean> oldStripes) {
+        if (!isPlayerPair(this.mItems.get(position))) {
+            return false;
+        }
+        // A pair without an old stripe is new to the list and gets bound anyway.
+        final Boolean oldStripe = oldStripes.get(getItemId(position));
+        return oldStripe != null && oldStripe != this.mStripes[position];
+    }
+
     private static DiffUtil.DiffResult diff(List<ListItem> oldItems, List<ListItem> newItems) {
         // Two rows count as the same when their ids match; everything else the diff needs is left
-        // to ListDiffCallback.
+        // to ListDiffCallback. Stripes are not part of an item, so the diff knows nothing of them;
+        // notifyStripeChanges takes care of those.
         return DiffUtil.calculateDiff(new ListDiffCallback<ListItem>(oldItems, newItems) {
             @Override
             public boolean areItemsTheSame(ListItem oldItem, ListItem newItem) {
@@ -172,6 +241,28 @@
     }
 
     /**
+     * Alternates plain and colored over each unbroken run of player pairs, starting with plain.
+     * Any other row ends the run, so sections never influence each other's stripes.
+     */
+    private static boolean[] computeStripes(List<ListItem> items) {
+        final boolean[] stripes = new boolean[items.size()];
+        boolean colored = false;
+        for (int position = 0; position < stripes.length; position++) {
+            if (isPlayerPair(items.get(position))) {
+                stripes[position] = colored;
+                colored = !colored;
+            } else {
+                colored = false;
+            }
+        }
+        return stripes;
+    }
+
+    private static boolean isPlayerPair(ListItem item) {
+        return item.getViewType() == ItemType.PLAYER_PAIR;
+    }
+
+    /**
      * Can be called at any time, even after rows are bound; passing null detaches the listener.
      */
     public void setPlayerClickListener(@Nullable OnPlayerClickListener listener) {
